When a scanned barcode has no matching product, the scan screen shows the invalid-code alert. If the camera is still pointed at that barcode, the same code is looked up again as soon as scanning is enabled, and the user gets the same alert again, possibly on top of the first.

A code that has just been rejected should be ignored while it stays in view and become scannable again after about two seconds out of view. Other codes should still scan immediately, and two unknown codes in view together must not trigger alerts in turn.

Decoded values reach the fragment through onBarcodeFound, and the only thing that decides whether a value starts a lookup is ENABLE_SCANNING, apart from the check for the product details destination. The flag says whether the screen is ready for a lookup. It says nothing about which code was looked up last or how that lookup ended, so a code rejected a moment ago is treated like one that has never been seen.

The response without a sku is the worst case. The observer sets ENABLE_SCANNING to false, shows the alert, and then the assignment after the apply block sets the flag to true. Showing an Android dialog does not block, so scanning is on again while the alert is still up. The camera has probably not moved, so the next decoded frame carries the same value and starts another lookup, which ends in another alert.

The failure observer is milder but has the same cause. It leaves the flag false and shows the same alert. The alert helper sets ScanBarcodeFragment.ENABLE_SCANNING to true, presumably when the user closes it. From then on, a barcode that is still under the camera is looked up again straight away, so the user closes one alert only to meet the next.

Removing the trailing ENABLE_SCANNING = true from the success observer would stop the stacking, but not the repeat after the alert is closed. That assignment also serves the null response, which shows nothing and has to leave scanning on. A fixed delay before the flag is set again would block every code, including the valid one the user turns to next. What is missing is knowledge about a particular code, so I keep the flag as it is and add a check on the value.

To know which code was rejected, the fragment has to remember what it asked for, because both observers react without knowing the scanned value. I store it in pendingBarcode just before checkIfProductAvailable is called, so it is already in place even if an answer came back synchronously. Both places that show the invalid-code alert then call markPendingBarcodeRejected, which moves the code into rejectedBarcodes together with the current time.

A plain cooldown counted from the moment of rejection would not be enough. A user can leave the alert open for longer than any reasonable cooldown, and the repeat would then happen anyway. Instead, each sighting of a held code refreshes its timestamp, and the code is released only when more than 2000 ms have passed since it was last decoded. For this to work behind an open alert, the check has to run before the ENABLE_SCANNING test, so that frames arriving while the flag is false still count as sightings. This relies on the view model continuing to deliver values at that time, which still has to be checked. If it does not, the hold simply expires and the code can be looked up again, as happens today.

Take the code 4006381333931, rejected by a response without a sku at 10000 ms on the elapsed clock, and decoded again at 10100 ms. Under the present code the flag is true, so that second frame starts a new lookup. Under the new code the age is 100 ms, which is within 2000 ms, so the value is dropped and its timestamp becomes 10100. If the barcode then leaves the view and is next decoded at 12100 ms, the age is exactly 2000 ms and it is still held, because the comparison is strictly greater than. If the first frame after the gap comes at 12101 ms instead, the entry has expired and the lookup runs.

Two unknown codes on one package are the reason for a map instead of a single remembered value. Suppose 111 is rejected and 222 is decoded next. With one field, rejecting 222 would overwrite 111, the next frame with 111 would be looked up, and the two would keep alternating. With the map both stay held, each with its own timestamp, while a third code such as 333 is not in the map and goes on to the flag check immediately. Expired entries are dropped on every decoded value, so the map holds only recently seen codes.

I use SystemClock.elapsedRealtime because the hold measures a duration, and the wall clock can jump when the device time is corrected. The map and the pending value need no locking as long as onBarcodeFound runs on the main thread. That is very probably the case, since it already shows a ProgressDialog and uses the nav controller.

When the view is destroyed, both pieces of state are cleared next to the null values posted to the LiveData. A later view of the same fragment instance therefore starts fresh, and a rejection reaching it without a lookup of its own finds pendingBarcode null and marks nothing. One imprecise case remains. If a resume re-enables scanning while an older lookup is unanswered, a rejection of the older code can be attributed to the newer one. The cost is that the newer code must leave the view for about two seconds, which I accept, because neither response path tells me which code it belongs to.

There is one change in behaviour that users can notice. If a lookup fails for a temporary reason, holding the camera still no longer retries it; the user has to move away briefly and come back. The screen shows the same invalid-code alert for every non-null failure, so treating them all as rejections matches what the user is told. A null response or a null failure marks nothing, so a code behind a null response can be retried at once.

A test should use a controllable clock and count the calls to checkIfProductAvailable. It should pin down that a rejected code is not looked up again while it keeps being decoded, including while the flag is false, that it is looked up after a gap of more than 2000 ms but not after exactly 2000 ms, and that another code goes through at once. It should also cover two rejected codes decoded alternately, a rejection through each observer, and a recreated view that accepts a previously rejected code immediately.

@@ -9,6 +9,7 @@
 package com.telmevo.telmevo.uiModules.scanBarcode.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,24 @@
     companion object{
         var ENABLE_SCANNING = true
 
-    }
+        /**
+         * How long, in milliseconds, a rejected code has to stay out of view before it may be
+         * looked up again.
+         */
+        private const val REJECTED_BARCODE_HOLD_MS = 2000L
+    }
+
+    /**
+     * The code most recently handed to the view model for a lookup. It is cleared when that lookup
+     * is rejected or the view is destroyed.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Codes whose lookup was rejected, each with the elapsed time at which it was last seen. More
+     * than one is kept because several unknown codes can be in view together.
+     */
+    private val rejectedBarcodes = mutableMapOf<String, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,12 +133,19 @@
     }
 
     override fun onBarcodeFound(value: String) {
+        // Checked before the flag, so that a rejected code which stays in view behind the alert
+        // still counts as seen.
+        if (isHeldBack(value)) {
+            return
+        }
         if (ENABLE_SCANNING) {
           // Ignores the value when navigation already sits on product details, for example when a
           // frame is decoded after openProduct has run.
           if (findNavController().currentBackStackEntry?.destination?.id == R.id.productDetailsFragment){
                 return
             }
+            // The responses do not carry the scanned value, so it is remembered here.
+            pendingBarcode = value
             scanBarcodeViewModel.checkIfProductAvailable(value)
             ProgressDialog.show(requireContext())
             // Further decoded frames are dropped until onBarcodeFailed, an invalid-code response,
@@ -151,6 +176,36 @@
         // replay the last response.
         scanBarcodeViewModel.isProductAvailableResponse().postValue(null)
         scanBarcodeViewModel.barcodeViewModelFailure.postValue(null)
+        // A later view starts without any code held back.
+        pendingBarcode = null
+        rejectedBarcodes.clear()
+    }
+
+    /**
+     * Holds back the code of the current lookup. Does nothing when no lookup was started from this
+     * view.
+     */
+    private fun markPendingBarcodeRejected() {
+        val barcode = pendingBarcode ?: return
+        rejectedBarcodes[barcode] = SystemClock.elapsedRealtime()
+        pendingBarcode = null
+    }
+
+    /**
+     * Tells whether the code was rejected and has been in view ever since. Each call for such a
+     * code counts as a sighting and extends the hold, so the code is released only after it has
+     * been out of view for longer than REJECTED_BARCODE_HOLD_MS.
+     */
+    private fun isHeldBack(value: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedBarcodes.values.removeAll { lastSeen ->
+            now - lastSeen > REJECTED_BARCODE_HOLD_MS
+        }
+        if (!rejectedBarcodes.containsKey(value)) {
+            return false
+        }
+        rejectedBarcodes[value] = now
+        return true
     }
 
     private fun observerProductAvailableSuccess() {
@@ -171,6 +226,9 @@
                 // enabled.
                 response?.apply {
                     ProgressDialog.dismiss()
+                    // Scanning is enabled again below while the alert is still up, so the rejected
+                    // code is held back to keep it from being looked up again at once.
+                    markPendingBarcodeRejected()
                     ENABLE_SCANNING = false
                     AlertDialog.alertDialog(requireContext(),getString(R.string.invalid_bar_code))
                 }
@@ -185,6 +243,8 @@
           ProgressDialog.dismiss()
             ENABLE_SCANNING = false
             if (it != null){
+                // Keeps the same code from raising the alert again once scanning is enabled.
+                markPendingBarcodeRejected()
                 AlertDialog.alertDialog(requireContext(),getString(R.string.invalid_bar_code))
             }
         }
